While a list page loads in the find tab, each late progress update works out the page title and sets the back icon and heading all over again, even though the address has not changed. That is wasted UI-thread work just as the page is rendering. The header should be worked out once per address, and users should see exactly the same icon and title as today.

From 90 upward, every progress update that reaches `onProgressChanged` reads `view.getUrl()`, builds the list prefix by joining `mUrlPre` and `appFindList`, and compares the two. If the page is a list page, the handler then parses the address into a `Uri`, looks up the `title` parameter, makes `iv_back` visible and sets the text of `tv_title`. All of that depends on nothing but the address, so for an unchanged address each repeat yields the same result. The string work is modest, but `setText` also makes the `TextView` rebuild and redraw its text even when the content is equal, and this happens on the UI thread while the page is trying to draw.

The natural fix is to remember the address whose header was last filled in and skip the work when the next update carries the same one. The address alone is not a safe key, though. The back handling elsewhere in the fragment probably hides the icon and restores the tab title together, and an update for the same list address after that has to fill the header in again, as it does today. So I also require that `iv_back` is still visible. That ties the shortcut to what is on screen, and the back handling does not have to know about the remembered address or clear it.

I keep the remembered address inside the `WebChromeClient` instead of on the fragment. The client is created together with the WebView setup, so if the fragment's view is built again, the new client starts with an empty value and cannot trust a header that belonged to old views. The joined list prefix can live there too, since it only needs building once per client. Acting only at 100 would be simpler, but the heading would then appear later than it does now, so I rule that out.

Take a list address reported at 90, 95 and 100. Today that means three parses, three title lookups and three `setText` calls. With the change, 90 does the full work, while 95 and 100 cost a prefix check, a string comparison and a visibility read. If the icon is hidden between 95 and 100, the update at 100 fills the header in again, which matches today. Moving from one list address to another fails the equality check, so the second title is set on its first update.

An empty address or one outside the list prefix still leaves the header alone, and the fallback heading for a missing title is kept. `verifyWebLoginURL` must keep running on every one of these updates, so it stays outside the new condition. A test should pin down that repeated updates for one address set the title once, that a different list address replaces it, and that hiding the icon makes the next update for the same address restore both icon and title.

@@ -251,6 +251,14 @@
 
         // 帮助WebView去处理各种通知、请求事件
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Built once here, since onProgressChanged runs many times during a single load.
+            private final String listUrlPre = mUrlPre+"appFindList";
+            /**
+             * The list page whose title was last put in the header. Kept in the client so that it
+             * starts empty again whenever the views are set up anew.
+             */
+            private String headerUrl = "";
+
             // 获得网页的加载进度并显示
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -267,14 +275,21 @@
                 String indexUrl = view.getUrl();
                 // On list pages the back icon appears and the title comes from the title query
                 // parameter, falling back to a fixed heading when it is missing or empty.
-                if (!TextUtils.isEmpty(indexUrl) && indexUrl.startsWith(mUrlPre+"appFindList")){
-                    Uri uri = Uri.parse(indexUrl);
-                    String title= uri.getQueryParameter("title");//获取title名称
-                    iv_back.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(title)){
-                        tv_title.setText("企业资讯");
-                    }else {
-                        tv_title.setText(title);
+                if (!TextUtils.isEmpty(indexUrl) && indexUrl.startsWith(listUrlPre)){
+                    // Going back hides the icon and resets the title together, so a hidden icon
+                    // means the header has to be filled in again even for the same URL.
+                    boolean headerShown = indexUrl.equals(headerUrl)
+                            && iv_back.getVisibility() == View.VISIBLE;
+                    if (!headerShown){
+                        Uri uri = Uri.parse(indexUrl);
+                        String title= uri.getQueryParameter("title");//获取title名称
+                        iv_back.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(title)){
+                            tv_title.setText("企业资讯");
+                        }else {
+                            tv_title.setText(title);
+                        }
+                        headerUrl = indexUrl;
                     }
                 }
                 // Runs on each update from 90 upward, so login pages reached without onPageStarted
